Rating an item, fetching its evaluation info and marking it as read each put together the same basic request by hand: the fixed app ID, the logged-in user's ID as text, and the item's ID. The three copies have to be kept in step, and only one of them says that a logged-in user is required. Please have that common part of the request defined once, so that a change to how these calls identify the app or user cannot reach one and miss another. What each call sends and shows must stay the same.

Three methods here work on a single item: appraiseFaq rates it, getCorrectInstruction asks for its evaluation info, and loadFaq marks it as read. All three use the same bean type, RequestFAQAppraiseData, and all three start by filling it the same way: app ID "1003", the current user's ID joined to an empty string, and the item ID passed in. In getCorrectInstruction and loadFaq that is the whole request, and the four statements match word for word. appraiseFaq also sets a star count and the comment text.

Nothing misbehaves today, but the repetition is a weak point. If the app ID changes, or the user ID has to come from somewhere else, three spots need the same treatment, and the compiler won't notice if one is forgotten. One endpoint would then quietly get a different identity from the other two. The explanation has the same trouble: only appraiseFaq carries the comment saying getUserInfo is dereferenced directly and so needs a logged-in user, although the other two depend on exactly that.

I want one private method, createItemRequest, that takes the item ID and returns a bean with the three common fields filled. getCorrectInstruction and loadFaq can pass its result straight on to GsonHelper, while appraiseFaq takes the same bean and adds setStarCount and setContent. The method touches neither the view nor the injected APIs, so it can be static, and the comment about the logged-in user moves into it, where it covers all three callers.

I considered giving the method the star level and the comment as well, so that appraiseFaq would also be a single call. The other two would then have to pass nulls or blanks for values they have no interest in, and a blank could end up in the JSON where the field is unset now. Leaving the rating fields in appraiseFaq keeps them next to the comment that describes the evaluation payload. Another target would be the response observers, which look alike too, but they differ in what they do on success and in their response types. That is a larger and riskier step, and it does nothing for the identity fields, so I leave it alone.

Take appraiseFaq("42", "5", "good") with a user whose ID is 7. Under the present lines the bean ends up with app ID "1003", user ID "7", star count "5", content "good" and ID "42". Under the new lines createItemRequest("42") supplies "1003", "7" and "42", and the method then adds "5" and "good", so the five values are the same. For loadFaq("42") both forms give "1003", "7" and "42", with star count and content never set.

One small difference is order: in appraiseFaq the item ID is now set before the star count and content instead of after them. These are probably plain setters, and Gson writes fields in the order the class declares them, not the order they were set, so the JSON text should come out identical. The setters are worth a quick look to confirm that none of them reads another field.

The case with no logged-in user also stays as it is. If getUserInfo returns null, the exception is thrown while the bean is being built, and in all three methods that still happens before showLoadV, so no loading indicator is left hanging. I don't add a check for it, since that would alter behaviour nobody asked to alter. The public constructor, which the generated factory calls, and the bookApi field, which the injector sets, are both untouched, so the injection code compiles as before.

A test should pin down the JSON handed to publishEvaluate, getEvaluateInfo and markRead for a known user and item ID: the same app ID, user ID and item ID in all three, the star count and comment present only in the first. It needs a stand-in for the user that UserManager returns, which probably takes some setup because it is reached through getInstance.

@@ -37,21 +37,31 @@
     public FaqAppraisePresenter() {
     }
 
-    //////////////////////////////////////////////////////////////////////////////
-    // 订单点评的接口
-    //////////////////////////////////////////////////////////////////////////////
-    @Override
-    public void appraiseFaq(String id, String commentLevel, String comment) {
-        // Builds the evaluation payload: the star level and the comment text are both sent as
-        // strings, and id identifies the item being rated.
+    /**
+     * Creates the request bean shared by the calls that act on a single item. It carries the fixed
+     * app ID, the logged-in user's ID and the ID of the item; a caller that sends more fields sets
+     * them on the returned bean.
+     */
+    private static RequestFAQAppraiseData createItemRequest(String id) {
         RequestFAQAppraiseData data = new RequestFAQAppraiseData();
         data.setAppID("1003");
         // The user ID is concatenated with an empty string to get its text form; getUserInfo is
         // dereferenced directly, so this needs a logged-in user.
         data.setUserID(UserManager.getInstance().getUserInfo().getId() + "");
+        data.setID(id);
+        return data;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // 订单点评的接口
+    //////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void appraiseFaq(String id, String commentLevel, String comment) {
+        // Builds the evaluation payload: the star level and the comment text are both sent as
+        // strings, and id identifies the item being rated.
+        RequestFAQAppraiseData data = createItemRequest(id);
         data.setStarCount(commentLevel);
         data.setContent(comment);
-        data.setID(id);
 
         // Loading is shown before subscribing and closed in both onNext and onFailure, so a
         // success, a server-side failure and a network error all hide it again.
@@ -215,10 +225,7 @@
      */
     @Override
     public void getCorrectInstruction(String id) {
-        RequestFAQAppraiseData data = new RequestFAQAppraiseData();
-        data.setAppID("1003");
-        data.setUserID(UserManager.getInstance().getUserInfo().getId() + "");
-        data.setID(id);
+        RequestFAQAppraiseData data = createItemRequest(id);
 
         mView.showLoadV();
         subscribe(faqRepository.getEvaluateInfo(GsonHelper.getGson().toJson(data)), new ResponseObserver<FAQDetailResponse>() {
@@ -268,10 +275,7 @@
      */
     @Override
     public void loadFaq(String id) {
-        RequestFAQAppraiseData data = new RequestFAQAppraiseData();
-        data.setAppID("1003");
-        data.setUserID(UserManager.getInstance().getUserInfo().getId() + "");
-        data.setID(id);
+        RequestFAQAppraiseData data = createItemRequest(id);
 
         mView.showLoadV();
         subscribe(faqRepository.markRead(GsonHelper.getGson().toJson(data)), new ResponseObserver<BaseResponse>() {
